Clicks on a home ribbon reach the screen with only the document, plus an action string for the spotlight buttons. Nothing says which ribbon was clicked or where in it the row stood, so two ribbons holding the same document look alike to whoever handles the click. Screens should be able to ask, optionally, to be told the ribbon, the document, the row's position at the moment of the click and what kind of click it was, just before the usual click handling runs. Anyone who does not ask must see no difference in behaviour.

Every click handler in this adapter begins with the bare expression `ribbon.id`. It reads a property and throws the value away, so it has no effect. Straight after it comes a call on `listener` that carries only the `Doc`, or the `Doc` and an action string for the three spotlight buttons. The adapter holds the ribbon at the moment of the click, yet the ribbon never leaves it.

That matters because one listener can easily serve several ribbons. `NewestAdapter` builds this adapter as `HomeListRvAdapter(item, listener)`, and probably hands the same `listener` to each ribbon on the home screen. If a film appears in two ribbons, both clicks arrive as `onClickItem` with a document and nothing else. The receiver cannot tell which ribbon drew the user in, nor whether the row was first or tenth.

The most direct remedy would be to widen `onClickItem`, `onClickWatchingItem` and `onClickSpotLight` with a ribbon argument. I reject that because those methods belong to `OnClickItemHomeRv`, which other classes implement and other adapters may well call. Changing their signatures would force edits in places that have no interest in the ribbon. The need here is additive, so the answer should be additive too.

Another route would be to write the ribbon onto the `Doc` before passing it along. That is worse, since a document can sit in more than one ribbon and the last writer would win. It would also put a display detail on a model object. The ribbon belongs to the click, not to the document, so I want a value that describes the click itself.

So I add a third constructor parameter, `ribbonClickListener`, which defaults to null. The existing two-argument construction in Kotlin still compiles and gets an adapter that reports to nobody. When a listener is supplied, it receives a `RibbonClick` holding the `Widget`, the `Doc`, the position and an action. I use a small object rather than four loose arguments so that a later detail can join it without breaking every implementer.

I pass the whole `Widget` instead of only its `id`. The adapter already holds it, and the receiver may want its type as well as its identifier. It also means I make no assumption about what type `id` has or whether it can be null; that question stays with the code that reads it.

For the kind of click I follow the strings already in use. The spotlight buttons send `SPOTLIGHT_DETAIL`, `SPOTLIGHT_WATCH_LATER` and `SPOTLIGHT_WATCH_NOW` today, so the new constants hold exactly those texts, and one value goes to both receivers. An enum would be tidier alone, but it would leave two vocabularies for the same button. The plain rows have no action string now, so they gain `OPEN` for portrait and original posters and `WATCHING` for the watching container.

Position needs care. The `position` parameter of `onBindViewHolder` is right when the row is bound, but a click can come much later, after rows above it have been inserted or removed without this row being bound again. Capturing it in the lambda would then report a stale number. I read `holder.adapterPosition` inside the click path instead, which gives the row's place at that moment.

The same property returns `RecyclerView.NO_POSITION`, which is -1, when the row has no place in the adapter, for instance while it is animating out after removal. I do not drop such a click. The normal listener still acts on it today, and a report that skipped it would disagree with what the user did. The value is passed through and documented, so a receiver that uses the position as an index knows to check it.

Order is a choice as well. I report first and call `listener` second, because the existing call probably opens another screen or changes state, and a record of the click is most useful before that begins. The consequence is that an exception thrown by the new listener would stop the ordinary handling. I accept that: swallowing it would hide a fault in the caller's own code, and nobody who omits the listener is exposed to it.

Take an original-style ribbon and a tap on its third row. At present the handler evaluates `ribbon.id`, discards it and calls `onClickItem` with that row's document. With a ribbon listener supplied, it first receives a `RibbonClick` whose `ribbon` is that widget, whose `position` is 2 and whose `action` is `OPEN`. Then `onClickItem` runs with the same document. With no listener supplied, only the second call happens, as now.

For a spotlight ribbon, suppose the user presses the watch-later button on the first row. Today `onClickSpotLight` gets the document and `SPOTLIGHT_WATCH_LATER`. Afterwards the ribbon listener gets position 0 with that same action, and `onClickSpotLight` then gets precisely the arguments it had before. Because both calls take a single `action` parameter, the two receivers cannot drift apart on which button was pressed.

To keep the bind code short I put the pairing of report and ordinary call into small private functions, one for opening an item, one for the watching row and one for the spotlight buttons. Portrait and original rows share the first, since they already make the same call. The useless `ribbon.id` statements go away in all six handlers. The class comment also has to change, because it says the ribbon is read only for its type, and that stops being true once the ribbon is handed out.

A test should bind each of the four holder kinds, click every clickable view and check that both listeners hear one call each, the ribbon one first, with the expected action. It should repeat the clicks without a ribbon listener and see only the ordinary calls. One further case is worth pinning: insert a row above a bound one, let layout settle, click the old row and expect its new position rather than the one it was bound with.

@@ -26,11 +26,15 @@
 import vn.zennorex.app.utils.ImageUtils
 
 /**
- * ribbon is read only for its type and is shared by all rows; listener receives every click from
- * every row.
+ * ribbon decides the row layout and is shared by all rows; listener receives every click from
+ * every row. ribbonClickListener is optional. It is told about the same clicks just before
+ * listener is, together with the ribbon and the position they came from.
  */
-class HomeListRvAdapter(private val ribbon: Widget, private val listener: OnClickItemHomeRv) :
-    ListAdapter<Doc, RecyclerView.ViewHolder>(DocDiffCallback()) {
+class HomeListRvAdapter(
+    private val ribbon: Widget,
+    private val listener: OnClickItemHomeRv,
+    private val ribbonClickListener: OnRibbonClickListener? = null
+) : ListAdapter<Doc, RecyclerView.ViewHolder>(DocDiffCallback()) {
     /**
      * View-type codes compared against in onCreateViewHolder. RENTALS (4) and MY_LIST (5) have no
      * branch of their own there, so they fall through to the portrait layout.
@@ -42,6 +46,45 @@
         val MY_LIST = 5
         val CNT_WATCHING = 3
         val PORTRAIT = 2
+    }
+
+    /**
+     * Describes one click on a row: the ribbon the row belongs to, the Doc it shows, where the row
+     * stood when it was clicked and what kind of click it was.
+     *
+     * position is counted from 0 within the ribbon. It is RecyclerView.NO_POSITION when the row no
+     * longer has a place in the adapter, for example while it is animating out after removal.
+     */
+    class RibbonClick(
+        val ribbon: Widget,
+        val item: Doc,
+        val position: Int,
+        val action: String
+    ) {
+        /**
+         * Values of action. The spotlight ones are also the action strings that
+         * OnClickItemHomeRv.onClickSpotLight receives, so both listeners see the same text.
+         */
+        companion object {
+            // A portrait or original poster was clicked
+            const val ACTION_OPEN = "OPEN"
+
+            // A row of the continue-watching layout was clicked
+            const val ACTION_WATCHING = "WATCHING"
+
+            // One of the three spotlight buttons was clicked
+            const val ACTION_SPOTLIGHT_DETAIL = "SPOTLIGHT_DETAIL"
+            const val ACTION_SPOTLIGHT_WATCH_LATER = "SPOTLIGHT_WATCH_LATER"
+            const val ACTION_SPOTLIGHT_WATCH_NOW = "SPOTLIGHT_WATCH_NOW"
+        }
+    }
+
+    /**
+     * Implemented by screens that need to know which ribbon a click came from. It only observes:
+     * the click still goes on to OnClickItemHomeRv afterwards.
+     */
+    interface OnRibbonClickListener {
+        fun onRibbonClick(click: RibbonClick)
     }
 
     /**
@@ -164,10 +207,7 @@
                 // The listener is set again on every bind, so a recycled row always reports the
                 // Doc it currently shows.
                 dataBinding.imvPortrait.setOnClickListener {
-                    ribbon.id
-                    listener.onClickItem(
-                        item
-                    )
+                    handleItemClick(holder, item)
                 }
                 // Applies the new item right away so a recycled row does not briefly show the
                 // previous Doc's data.
@@ -180,10 +220,7 @@
                     ImageUtils.imageUrlBuildWebP(item.image.posterPortrait, 200, ImageUtils.Companion.ImageRatio.R2_3)
                 dataBinding.item = item
                 dataBinding.imvOriginal.setOnClickListener {
-                    ribbon.id
-                    listener.onClickItem(
-                        item
-                    )
+                    handleItemClick(holder, item)
                 }
                 dataBinding.executePendingBindings()
             }
@@ -196,10 +233,7 @@
                 // The whole container is clickable here, and clicks go to onClickWatchingItem
                 // instead of onClickItem.
                 dataBinding.containerItem.setOnClickListener {
-                    ribbon.id
-                    this.listener.onClickWatchingItem(
-                        item
-                    )
+                    handleWatchingClick(holder, item)
                 }
                 dataBinding.executePendingBindings()
             }
@@ -228,21 +262,57 @@
                 // All three buttons pass the same Doc and differ only in the action string, which
                 // the listener uses to tell them apart.
                 dataBinding.btnLiDetail.setOnClickListener {
-                    ribbon.id
-                    this.listener.onClickSpotLight(item, "SPOTLIGHT_DETAIL")
+                    handleSpotlightClick(holder, item, RibbonClick.ACTION_SPOTLIGHT_DETAIL)
                 }
                 dataBinding.btnLiWatchLater.setOnClickListener {
-                    ribbon.id
-                    this.listener.onClickSpotLight(item, "SPOTLIGHT_WATCH_LATER")
+                    handleSpotlightClick(holder, item, RibbonClick.ACTION_SPOTLIGHT_WATCH_LATER)
                 }
                 dataBinding.btnLiWatchNow.setOnClickListener {
-                    ribbon.id
-                    this.listener.onClickSpotLight(item, "SPOTLIGHT_WATCH_NOW")
+                    handleSpotlightClick(holder, item, RibbonClick.ACTION_SPOTLIGHT_WATCH_NOW)
                 }
                 dataBinding.executePendingBindings()
             }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Click on a portrait or original poster.
+     */
+    private fun handleItemClick(holder: RecyclerView.ViewHolder, item: Doc) {
+        reportRibbonClick(holder, item, RibbonClick.ACTION_OPEN)
+        listener.onClickItem(item)
+    }
+
+    /**
+     * Click on a row of the continue-watching layout.
+     */
+    private fun handleWatchingClick(holder: RecyclerView.ViewHolder, item: Doc) {
+        reportRibbonClick(holder, item, RibbonClick.ACTION_WATCHING)
+        listener.onClickWatchingItem(item)
+    }
+
+    /**
+     * Click on a spotlight button. Both listeners are given the same action string.
+     */
+    private fun handleSpotlightClick(
+        holder: RecyclerView.ViewHolder,
+        item: Doc,
+        action: String
+    ) {
+        reportRibbonClick(holder, item, action)
+        listener.onClickSpotLight(item, action)
+    }
+
+    /**
+     * Tells ribbonClickListener, if there is one, about a click on the row held by holder.
+     */
+    private fun reportRibbonClick(holder: RecyclerView.ViewHolder, item: Doc, action: String) {
+        // The position is read from the holder at click time. The one passed to onBindViewHolder
+        // goes stale when rows are inserted or removed above without a rebind of this row.
+        ribbonClickListener?.onRibbonClick(
+            RibbonClick(ribbon, item, holder.adapterPosition, action)
+        )
     }
 
     // Every item of a ribbon uses the layout chosen by the ribbon's type
